Width and height can be set with a typed, chainable setter, but margin, padding, rotation and line spacing cannot. Callers have to build the number value and pass the right key to setProperty themselves. Make these four float properties settable as easily as width and height.

Today the class pairs typed getters with typed setters only for width and height. setWidth and setHeight wrap the float in a NumberValue and hand it to setProperty. setProperty puts the value into the wrapped dictionary, calls setModified and returns this, so calls can be chained. The other float getters, getMargin, getPadding, getRotation and getLineSpacing, have no setters. A caller who wants to change a margin has to write setProperty(Key.MARGIN, new NumberValue(4f)), repeating the key constant and the value construction by hand, with nothing stopping a mismatched key.

The fix that fits the existing code is to add setters shaped exactly like setWidth and setHeight. Each takes a float, wraps it in NumberValue and delegates to setProperty with the same key its getter reads. Keys come from the same constants the getters use: Key.MARGIN, Key.PADDING, Key.ROTATION and Key.LINE_SPACING. The public static fields such as marginKey or rotationKey are not used, because the existing setters don't use them either and those fields can be reassigned. I am not adding setters for the integer, boolean or raw Value properties. That would need other value types or int handling in NumberValue that this class does not use yet, and the float properties are where the asymmetry with width and height is plain.

Nothing else has to change. Going through setProperty means each new setter also marks the wrapper modified and returns the same instance. Existing callers of setProperty keep working unchanged. A test should check two things for each of the four setters. First, it returns the same object. Second, reading back through the matching getter gives the value written. It should also check that the wrapper reports itself modified afterwards.

Example: today new LayoutProperties() followed by setMargin(4f) does not compile, and the caller must fall back to setProperty(Key.MARGIN, new NumberValue(4f)). With the new setters, new LayoutProperties().setMargin(4f).setRotation(90f) stores NumberValue entries under MARGIN and ROTATION and returns the same object both times. getMargin() then probably reads 4.0 through getAsFloat, and getRotation() 90.0.

@@ -156,6 +156,25 @@
 
     public LayoutProperties setHeight(float height) {
         return setProperty(Key.HEIGHT, new NumberValue(height));
+    }
+
+    /**
+     * Setters for the remaining float properties, written under the same keys their getters read.
+     */
+    public LayoutProperties setMargin(float margin) {
+        return setProperty(Key.MARGIN, new NumberValue(margin));
+    }
+
+    public LayoutProperties setPadding(float padding) {
+        return setProperty(Key.PADDING, new NumberValue(padding));
+    }
+
+    public LayoutProperties setRotation(float rotation) {
+        return setProperty(Key.ROTATION, new NumberValue(rotation));
+    }
+
+    public LayoutProperties setLineSpacing(float lineSpacing) {
+        return setProperty(Key.LINE_SPACING, new NumberValue(lineSpacing));
     }
 
     @Override
